When a refreshed copy of a store is merged into the existing one, only wait time and date changes reach anyone. If the server changes a store's address, phone, opening hours, flags such as temporarily closed or hidden, wait levels, form fields or translations, screens holding the store are never told. They keep showing stale details until they happen to redraw. Screens need a way to subscribe to changes of a store's other details. The notice should come only when something really changed, after the new values are in place. Existing wait time behaviour and merge results must not change.

Today `update` does two things. It works out whether the wait time or, when the incoming store carries a date, the date differs from what this instance holds. If so, it notifies `waitTimeListeners`. Then it copies about thirty further fields from `newValue`: location, brand name, name, number, the address parts, phone, fax, the `hours` array, a set of booleans, the raw form fields, translations, and the wait-level integers. None of those copies is observed. `changed` is the only signal, the method returns it, and the trailing comment states plainly that the result reflects only wait time and date.

That leaves a real gap for a class whose whole job is to be merged in place so that listeners held elsewhere stay valid. A screen that keeps a `Store` and shows its address, hours or the temporarily closed flag cannot learn that a merge changed those values. The wait time listeners are no help either. They fire before the copies, so the comment is right that during their callback the address, hours and flags still hold their old values. They also fire only when the wait time or date moved.

I want a separate listener list for details, shaped like the four lists that already exist. It gets add and remove methods with the same no-duplicate-check semantics the field comment describes. It is notified from `update` after every field has been copied, and only when at least one of the copied non-wait fields actually differs. Putting the notification at the end of the method means a listener that reads `getCity()` or `getHours(day)` sees the new value. That is exactly what the wait time listeners cannot offer.

One alternative the code suggests is to widen the boolean `update` returns, so that `updateFrom` reports details changes too and the owning list does the notifying. I reject that. `updateFrom` is the `Mergeable` contract, and whatever consumes its result probably treats true as "wait time or date moved". Widening it would change behaviour for every existing caller. The task says the merge result must stay as it is, so `changed` and the closing comment stay untouched.

Another alternative is to notify the details listeners whenever `update` runs. That is simpler but noisy. Stores are refreshed periodically, and most refreshes carry identical details, so screens would redraw for nothing. I compare instead. The comparison has to happen before the copying, because afterwards both sides are equal. I compute `detailsChanged` right after the date handling and before the wait time listeners run. That way it reflects the state at entry, even if a wait time callback pokes at a setter.

The comparison lives in a private `sameDetails(Store other)`. It covers exactly the fields `update` copies, minus `waitTime` and `date`, which the existing path already covers. It leaves out what `update` leaves untouched: products, employees, employee wait times, id, proximity and listeners. Strings and `LatLng` go through `Objects.equals`, which handles nulls on either side. That needs a `java.util.Objects` import. Booleans and ints use `==`.

Three fields need more care. `hours` is a `SparseArray`, which does not give value equality across all API levels. So `hoursEqual` treats the same instance or two nulls as equal and one null as different. Otherwise it compares sizes and then each `keyAt`/`valueAt` pair with `Objects.equals`. Whether `OpenHours` defines value equality still has to be checked. If it does not, freshly parsed hours will always look different and the details listeners will fire on every merge. That over-reports, but it never misses a change, and tightening `OpenHours.equals` later fixes it without touching this class.

`rawFormFields` and `translations` are `JSONArray` and `JSONObject`, which compare by reference. I compare them with a small `jsonEqual` that short-circuits on identity, treats a single null as a difference, and otherwise compares `toString()` output. Two objects with the same entries in a different key order would count as changed. Again that is a harmless extra notice, not a missed one. The serialisation cost is paid once per merge, which is far rarer than drawing.

Then there is the order inside `update`. The wait time listeners keep running at the same point, before the copies, so nothing changes for `AbstractCheckInActivity`, which registers a refresh listener through `addWaitTimeListener`. The details listeners run after `this.hidden = newValue.hidden;` and before `return changed;`. The `formFields = null` reset happens earlier in the copy sequence. A details listener that calls `getFormFields` will therefore rebuild from the new raw fields, which is what I want.

Some comments need mending. The class-level description of `update` should mention the second kind of listener and when it fires. The comment before the wait time notification says "Listeners run before the remaining fields are copied". With two kinds of listener that is no longer accurate as a general statement, so it becomes "Wait time listeners". The closing comment, which says listeners are left untouched and the result reflects only wait time and date, stays true and stays as is.

Here is a concrete example. The current store has city "Springfield" and wait time 10. The incoming copy is identical except that the city is "Shelbyville". Under the present lines `changed` is false, no listener runs, the city is silently overwritten and `update` returns false. Under the new lines `sameDetails` finds the city differs, so `detailsChanged` is true. The wait time listeners still do not run, and the city is copied. The details listeners then run and see "Shelbyville", and `update` still returns false.

A second example: the incoming copy differs only in wait time, 15 instead of 10, with the same hours instance or equal hours and the same translation text. Today and afterwards alike, the wait time listeners fire and `update` returns true. `sameDetails` returns true, so the details listeners stay quiet. A third case worth pinning down is an incoming store with `hasDate` false while this one has it true. The date is kept, as before, but the `hasDate` flag is copied, so the flip counts as a details change.

Tests should pin down several things. A details listener fires exactly once when a single copied field changes, and it observes the new value inside the callback. It does not fire when every copied field is equal, including equal translations and raw form fields held in different JSON instances. A listener added twice fires twice, consistent with the other lists. After removal it no longer fires. The return value of `update` is unchanged in all of these cases, and the wait time listeners fire at the same moments as before. A null `hours` on either side must not throw.

Nothing else in the class needs to change. The setters stay plain assignments, and the products, employees and employee wait time paths keep their own listeners and timestamps. Callers such as `HtmlTemplate`, `CheckIn.kt` and `StoreMapFragment` keep calling the same getters and get the same values. They can now opt in to the details listener when they want to refresh address or hours views after a merge.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -88,6 +89,11 @@
     private final List employeeListeners = new ArrayList<>(1);
     private final List employeeWaitTimeListeners = new ArrayList<>(1);
     private final List waitTimeListeners = new ArrayList<>(1);
+    /**
+     * Notified by update, after all fields are copied, when anything other than the wait time or
+     * date changed. Same duplicate rules as the other listener lists.
+     */
+    private final List detailsListeners = new ArrayList<>(1);
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -330,7 +336,8 @@
 
     /**
      * Copies the values of another store into this one. Wait time listeners are notified
-     * when the wait time or, if the other store carries a date, the date changed.
+     * when the wait time or, if the other store carries a date, the date changed. Details
+     * listeners are notified, once all fields are copied, when any other copied field changed.
      */
     public boolean update(Store newValue) {
         boolean changed;
@@ -351,8 +358,10 @@
             }
             this.date = newDate;
         }
-        // Listeners run before the remaining fields are copied, so during the callback the
-        // address, hours and flags still hold their old values.
+        // Compared before anything below is copied, since the comparison needs the old values.
+        boolean detailsChanged = !sameDetails(newValue);
+        // Wait time listeners run before the remaining fields are copied, so during the callback
+        // the address, hours and flags still hold their old values.
         if (changed) {
             for (ChangeListener changeListener : (List<ChangeListener>) this.waitTimeListeners) {
                 changeListener.onChanged();
@@ -394,9 +403,86 @@
         this.disabled = newValue.disabled;
         this.locked = newValue.locked;
         this.hidden = newValue.hidden;
+        // Details listeners run last, so they see the copied values.
+        if (detailsChanged) {
+            for (ChangeListener changeListener : (List<ChangeListener>) this.detailsListeners) {
+                changeListener.onChanged();
+            }
+        }
         // Products, employees, employee wait times, id, proximity and listeners are left
         // untouched. The result reflects only wait time and date changes.
         return changed;
+    }
+
+    /**
+     * Compares every field that update copies, apart from the wait time and date, which the wait
+     * time listeners already cover.
+     */
+    private boolean sameDetails(Store other) {
+        return Objects.equals(this.location, other.location)
+                && Objects.equals(this.brandName, other.brandName)
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.number, other.number)
+                && Objects.equals(this.street, other.street)
+                && Objects.equals(this.street2, other.street2)
+                && Objects.equals(this.city, other.city)
+                && Objects.equals(this.state, other.state)
+                && Objects.equals(this.zipCode, other.zipCode)
+                && Objects.equals(this.phone, other.phone)
+                && Objects.equals(this.fax, other.fax)
+                && hoursEqual(this.hours, other.hours)
+                && this.hasDetails == other.hasDetails
+                && this.hasDate == other.hasDate
+                && this.published == other.published
+                && this.acceptsWalkIns == other.acceptsWalkIns
+                && this.acceptsOnline == other.acceptsOnline
+                && this.reservable == other.reservable
+                && this.temporarilyClosed == other.temporarilyClosed
+                && this.visible == other.visible
+                && this.useCustomFields == other.useCustomFields
+                && jsonEqual(this.rawFormFields, other.rawFormFields)
+                && jsonEqual(this.translations, other.translations)
+                && this.waitBucket == other.waitBucket
+                && this.maxEstimate == other.maxEstimate
+                && this.maxWait == other.maxWait
+                && this.lowWait == other.lowWait
+                && this.highWait == other.highWait
+                && this.queueLength == other.queueLength
+                && this.waitLevel == other.waitLevel
+                && this.disabled == other.disabled
+                && this.locked == other.locked
+                && this.hidden == other.hidden;
+    }
+
+    /**
+     * Compares two hours arrays entry by entry, since SparseArray itself compares by reference.
+     */
+    private static boolean hoursEqual(SparseArray a, SparseArray b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int index = a.size() - 1; index >= 0; index--) {
+            if (a.keyAt(index) != b.keyAt(index) || !Objects.equals(a.valueAt(index), b.valueAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares JSON values by their text. The same entries in a different order count as a change.
+     */
+    private static boolean jsonEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.toString().equals(b.toString());
     }
 
     public final boolean isAcceptsOnline() {
@@ -500,6 +586,10 @@
         this.waitTimeListeners.add(listener);
     }
 
+    public final void addDetailsListener(ChangeListener listener) {
+        this.detailsListeners.add(listener);
+    }
+
     public final void removeEmployeeWaitTimeListener(ChangeListener listener) {
         this.employeeWaitTimeListeners.remove(listener);
     }
@@ -531,6 +621,10 @@
 
     public final void removeWaitTimeListener(ChangeListener listener) {
         this.waitTimeListeners.remove(listener);
+    }
+
+    public final void removeDetailsListener(ChangeListener listener) {
+        this.detailsListeners.remove(listener);
     }
 
     public final String getHoursFooter() {
